Every push these tests send names the signed-in driver's userId, so nothing checks what happens when a message reaches the device but is meant for somebody else. This can happen when another driver used the phone before. Such a message should post no notification, and an account update or deletion aimed at another user should not log the current driver out or revoke their token. The tests need a way to address a push to a different user, plus cases that pin down both outcomes. Existing pushes must keep behaving as they do now.

The push helper builds a data map from the action, then writes the userId entry from String.valueOf(User.userId), then copies the key and value pairs from more. After that it hands the message to a freshly set up MyFirebaseMessagingService and gives the app 200 ms to act. The userId entry is fixed inside the helper, so every message a test can send names whoever is signed in. The app probably reads that field and compares it with the signed-in user. That check is the only thing standing between a stale or misrouted message and the driver's screen, and nothing in this class exercises it.

Two kinds of harm are at stake. The milder one is a notification about someone else's wallet, RFID card or charging session showing up on this driver's phone. The worse one is the account messages. The last test shows that "User Account Updated" opens AutoLogoutActivity and that confirming it clears the stored email, ends the session and revokes the token on the server. If the app did not filter by userId, a single message meant for a previous owner of the device would sign the current driver out. That path deserves a test of its own.

I want the helper to take the userId as a parameter while push keeps its current signature and its current meaning. So push becomes a one-line delegate that passes String.valueOf(User.userId) to a new pushFor(userId, action, more...), and the body moves into pushFor unchanged apart from the userId line. Every existing call, such as push("Notify Me", "refId", ...), still sends exactly the same map, so none of the existing checks move.

Another shape comes to mind from the code itself: pass the userId as one more pair in more. That would work today only because HashMap.put overwrites the earlier entry. It would hide the intent in the argument list and depend on the order of the puts inside the helper. A separate method with an explicit first parameter reads better at the call site and cannot be broken by reordering the loop.

I also need a userId that is certainly not the signed-in one. I don't want to guess at how the test server numbers its drivers, or at the exact type of User.userId. So the helper takes the string form and appends "1". Whether userId is a number or a string, s + "1" never equals s, and the expression compiles either way. For a signed-in id of 42, push sends "42" and pushFor(otherUser(), ...) sends "421". Under the present lines the only value that can ever go out is "42".

The first new case sends the notification-producing actions for the other user. These are RFID Activated, a credit Transaction, Low Balance with the &#8377; entity, Notify Me for station 101, and the rich Charging Session with its extra JSON. Each uses the same payloads the existing tests already show are accepted for the signed-in driver. The expected count from notifications() is 0. That list accumulates for the whole test, so a single count after all five pushes covers every one of them.

A count of zero on its own proves little, because it would also pass if the service were broken for everyone. So the case ends with a control. It sends the credit Transaction through plain push, then expects the count to be exactly 1 and posted("₹500.00 has been credited to your wallet.") to be non-null. With that control in place, the earlier silence can only come from the userId, since the payload is identical.

The second new case covers the account messages. It signs in, keeps User.token the way the existing logout test does, and sends both "User Account Updated" and "User Account Deleted" addressed to the other user. Host.waitFor for AutoLogoutActivity is given 3000 ms, the same window the existing test grants the real logout, and it must return null. The first test wraps waitFor in assertNotNull, so a timeout probably yields null rather than throwing. Both assertNull and assertNotNull come from org.junit.Assert, so the new assertion needs one more static import. After that, User.session() must still be true, server.tokenValid(token) must still be true, and no notification may have been posted.

I leave Station Status out of this. A station's availability is not personal, and the app may reasonably refresh the ports for any driver looking at that station. Asserting silence there could forbid correct behaviour. The cases stick to messages whose content clearly belongs to one account. I also leave the stored email alone. The existing test only pins it to "" after a logout, and I don't know what value it should hold while signed in, so the session and the token are the clear signals.

Some edge cases matter. Each pushFor call still waits its 200 ms, so the deletion message is handled before the waitFor starts counting. The new tests sign in fresh, so no AutoLogoutActivity or notification is left over from another test that could satisfy or spoil the checks. Neither new test opens StationInfoActivity, so no port poll can outlive the test, which is the leak the first test guards against with pauseTop.

The comments have to follow. The file's opening comment describes what the tests check, and it should mention the pushes meant for another user. The class javadoc, which lists push messages, their notifications and taps, gets the same addition. The javadoc on push currently explains the map layout and the even-length rule for more. That text moves to pushFor, where the loop now lives, and push's own comment says it names the signed-in user.

What these tests pin down is narrow and clear. A message whose userId differs from the signed-in one posts nothing and does not end the session. The same payload with the right userId still posts. Every existing assertion stays exactly as it is.

@@ -3,13 +3,15 @@
  * resulting notifications from Robolectric's NotificationManager shadow. They tap those
  * notifications through their content intents and wait for the screen each one opens. Actions that
  * refresh data or end the session are checked through broadcasts, the server's token state and the
- * stored credentials, with no notification expected.
+ * stored credentials, with no notification expected. Pushes that name a user other than the
+ * signed-in one are checked to post nothing and to leave the session and its token alone.
  */
 package com.nortetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 import stubserver.Host;
 
-/** J33: push messages as Firebase delivers them to the app's messaging service; their notifications and taps. */
+/** J33: push messages as Firebase delivers them to the app's messaging service; their notifications and taps, and pushes meant for another user. */
 public class PushTest extends AppTestCase {
 
     /**
@@ -48,18 +50,28 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Sends the message to the signed-in driver: its userId is the signed-in User.userId. */
+    private void push(String action, String... more) {
+        pushFor(String.valueOf(User.userId), action, more);
+    }
+
     /**
-     * Each message carries the action and the signed-in User.userId, followed by the key and value
-     * pairs in more. more must have an even length, or the loop reads past its end. A new service
-     * is set up for each message, then the app gets 200 ms to act on it.
+     * Each message carries the action and the given userId, followed by the key and value pairs in
+     * more. more must have an even length, or the loop reads past its end. A new service is set up
+     * for each message, then the app gets 200 ms to act on it.
      */
-    private void push(String action, String... more) {
+    private void pushFor(String userId, String action, String... more) {
         Map<String, String> data = new HashMap<>();
         data.put("action", action);
-        data.put("userId", String.valueOf(User.userId));
+        data.put("userId", userId);
         for (int i = 0; i < more.length; i += 2) data.put(more[i], more[i + 1]);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("to").setData(data).build());
         Host.run(200, null);
+    }
+
+    /** A userId that never equals the signed-in User.userId, whatever its value. */
+    private static String otherUser() {
+        return String.valueOf(User.userId) + "1";
     }
 
     private List<Notification> notifications() {
@@ -131,6 +143,27 @@
     }
 
     @Test
+    public void pushesForAnotherUserPostNothing() {
+        signIn(newDriver(500));
+        // The same payloads the signed-in driver gets posted, but addressed to another userId.
+        String other = otherUser();
+        pushFor(other, "RFID Activated", "body", "RFID activated", "refId", "");
+        pushFor(other, "Transaction", "refId", "{\"behaviour\":\"credit\",\"amount\":\"500\"}");
+        pushFor(other, "Low Balance", "body", "Your wallet balance is low: &#8377;120.00", "refId", "");
+        pushFor(other, "Notify Me", "refId", "{\"stationId\":101,\"referNo\":\"BLR101\"}");
+        pushFor(other, "Charging Session", "body", "Session ended", "refId", "", "extra",
+                "{\"greetings\":\"Remote\",\"sessionId\":\"S-77\",\"referNo\":\"BLR101\",\"connectorName\":\"CCS2\","
+                        + "\"energyDelivered\":\"12.50 kWh\",\"duration\":\"00:45:00\",\"finalCost\":\"230\",\"currenySymbol\":\"&#8377;\"}");
+        assertEquals(0, notifications().size());
+
+        // The same credit for the signed-in driver is still posted, so the silence above comes from
+        // the userId alone.
+        push("Transaction", "refId", "{\"behaviour\":\"credit\",\"amount\":\"500\"}");
+        assertEquals(1, notifications().size());
+        assertNotNull(posted("₹500.00 has been credited to your wallet."));
+    }
+
+    @Test
     public void sessionEndShowsTheRichNotification() throws Exception {
         signIn(newDriver(500));
         // The "extra" JSON holds the session details, with the key "currenySymbol" spelled as the
@@ -220,4 +253,18 @@
         // Deletion is announced with its own text within 3000 ms.
         assertTrue(shows("Your account has been deleted. You have been logged out.", 3000));
     }
+
+    @Test
+    public void accountUpdatedOrDeletedForAnotherUserKeepsTheSession() {
+        signIn(newDriver(500));
+        String token = User.token;
+        pushFor(otherUser(), "User Account Updated", "body", "", "refId", "");
+        pushFor(otherUser(), "User Account Deleted", "body", "", "refId", "");
+        // Neither message names the signed-in driver, so no logout screen opens within the 3000 ms
+        // the real logout is given, the session goes on and the token stays valid on the server.
+        assertNull(Host.waitFor(AutoLogoutActivity.class, 3000));
+        assertTrue(User.session());
+        assertTrue(server.tokenValid(token));
+        assertEquals(0, notifications().size());
+    }
 }
